When we read a received 997 or 999, the AK905, AK502 and IK502 elements hold bare code strings such as "19" or "5". Nothing maps such a string back to the matching GroupSyntaxError or SetSyntaxError constant. Each caller must search for it, and unknown codes need a clear outcome.

The two syntax-error enums pair each X12 code string with its description. The comment on GroupSyntaxError warns that codes are not zero-padded and have gaps, so a constant has to be found by its code field, never by its position. But neither enum offers a way to do that lookup. Writing acknowledgments is covered, because callers pick a constant and read its code. Interpreting an incoming acknowledgment is the gap. A caller that wants to turn "19" from an AK905 into a constant has to loop over values() on its own. The built-in valueOf is no help, because it matches constant names like VERSION_NOT_SUPPORTED, not codes, and throws IllegalArgumentException for "19".

I will add a static fromCode(String) to GroupSyntaxError and to SetSyntaxError. Each one scans values() and compares the code field exactly. I keep the lookup inside each enum instead of writing a shared generic helper on the outer class. That fits the existing pattern of one self-contained enum per X12 element, and it avoids reflection or a common interface the enums do not have. A linear scan over five or nine constants costs almost nothing, so a static map is not worth the extra state. I leave the TA1 note codes alone, because this need is about the 997/999 segments those two enums describe.

A received acknowledgment can carry a code the enums do not list, since the standard defines more codes than these. So fromCode returns null for an unmatched code instead of throwing, and callers can treat the code as unrecognised. A null argument also gives null, because code.equals(null) is false. Matching is exact, so "02" does not resolve to "2". X12 ID values are compared as strings, and I do not want to guess at normalisation. Nothing that exists today changes: constants, fields and the static accessors stay as they are.

Some examples: GroupSyntaxError.fromCode("19") gives CONTROL_NUMBER_NOT_UNIQUE, and GroupSyntaxError.fromCode("1") gives null. SetSyntaxError.fromCode("1") gives NOT_SUPPORTED, and SetSyntaxError.fromCode("23") gives CONTROL_NUMBER_NOT_UNIQUE. A test should check that every constant round-trips through fromCode(c.code), and that unknown, padded and null inputs give null.

@@ -67,6 +67,19 @@
     private GroupSyntaxError(String code, String text) {
       this.code = code;
       this.text = text;
+    }
+
+    /**
+     * Finds the constant whose code equals the given value exactly, or returns null when no
+     * constant of this enum carries that code.
+     */
+    public static GroupSyntaxError fromCode(String code) {
+      for (GroupSyntaxError value : values()) {
+        if (value.code.equals(code)) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
@@ -90,6 +103,19 @@
     private SetSyntaxError(String code, String text) {
       this.code = code;
       this.text = text;
+    }
+
+    /**
+     * Finds the constant whose code equals the given value exactly, or returns null when no
+     * constant of this enum carries that code.
+     */
+    public static SetSyntaxError fromCode(String code) {
+      for (SetSyntaxError value : values()) {
+        if (value.code.equals(code)) {
+          return value;
+        }
+      }
+      return null;
     }
   }
 
